The comment page arrives as a two-level tree, but the topic detail screen shows it as one flat list, with each top-level comment followed by its replies. Each reply is also told which top-level comment it belongs to. Every screen that needs this repeats the same loop by hand. Nothing says how an empty page or a comment without replies should behave. The bean should offer that flattened, linked view of the page itself, along with a simple way to ask whether a reply belongs to a given top-level comment and how many replies a comment has.

The bean is a plain holder. The outer class keeps code, codeMsg, pageCount and a list of TopicCommentInfoEntity. Each of those keeps its own commentCommentList of CommentCommentListEntity replies. Every accessor only stores or returns a value or reference. The header says so in as many words: nothing is copied, validated or computed. That is fine for a transport object, but it leaves one piece of real logic to every consumer. The tree has to be turned into the flat sequence the list adapter renders.

I know the detail activity does this today. It walks getTopicCommentInfo() by index, adds the top-level entry, fetches the reply list, sets firstCommentId on each reply to the empty string concatenated with the parent's getTpCommentId(), and then addAll's the reply list. The adapter later casts items back to TopicCommentInfoEntity, so the flat list mixes both entity types. The rule linking a reply to its parent, firstCommentId holding the parent id as text, is part of this data model and not of any one screen. It belongs next to the fields it fills.

There is also a gap in that hand-written loop. The field comment on commentCommentList already warns that the list stays null until set, and that code walking the replies must check it. A top-level comment with no replies may well arrive with that list absent. An addAll on it would then throw, and so would any loop over it. The outer topicCommentInfo list can also be null if a response carries only an error code. Neither case has a defined answer today.

The feature has three small pieces that serve one purpose. TopicCommentInfoEntity gets linkReplies(), which stamps String.valueOf(tpCommentId) into firstCommentId on every non-null reply. It also gets getReplyCount(), which is 0 while the list is null. The outer CommentBean gets toFlatCommentList(), which returns a new list in display order and calls linkReplies() on each top-level entry before appending its replies. CommentCommentListEntity gets isReplyTo(parent), so code holding a reply taken out of the tree can test it against a top-level comment without repeating the int-to-text conversion.

I considered having the flat list copy the replies instead of stamping them. The header promises that nothing is copied, and the adapter very likely relies on identity to edit or delete items in place. The caller also already mutates firstCommentId on the live objects. So the method sets firstCommentId on the replies it holds and otherwise returns the same objects. I state that in the method's comment and in the header.

The element type of the returned list is List<Serializable>. Both entity classes implement Serializable, and Serializable is already imported. A list of that type can be handed to addAll on a List<Object> as well as on a List<Serializable>, so whatever type the screen's list has, it can take the result. Object would lose the one guarantee the file gives about these items.

String.valueOf(tpCommentId) gives exactly the same text as the empty-string concatenation the activity uses. For a comment with tpCommentId 12 both produce "12". Replies linked by the new method therefore compare equal to replies linked the old way. Nothing stored or sent changes form, because firstCommentId stays a plain String field, fed only by setters.

Take a page whose topicCommentInfo holds one comment with tpCommentId 12 and two replies, r1 and r2, whose firstCommentId is null. Nothing in the present lines produces a flat view. The caller must loop, and until it does, r1.getFirstCommentId() returns null. With the new lines, toFlatCommentList() returns [comment12, r1, r2], and afterwards r1.getFirstCommentId() and r2.getFirstCommentId() both return "12". r1.isReplyTo(comment12) is true, and comment12.getReplyCount() is 2.

Now a second page, where topicCommentInfo holds a comment with tpCommentId 7 whose commentCommentList was never set. The present bean returns null from getCommentCommentList(), and a hand loop that calls addAll on it would fail. toFlatCommentList() returns [comment7], getReplyCount() returns 0, and linkReplies() returns without doing anything. If topicCommentInfo itself is null, the result is an empty list, not an exception.

A few edge cases need decisions. A null element in topicCommentInfo is skipped, because calling linkReplies on it would fail and an adapter cannot draw it anyway. A null element inside a reply list is passed through by addAll but not stamped, which keeps the method from inventing structure. Calling toFlatCommentList twice gives two distinct lists with the same items, and the second call writes the same ids again, so repeated calls are harmless. A tpCommentId still at its default of 0 links replies to "0". That is what the old loop would have written too.

isReplyTo returns false for a null parent or a reply whose firstCommentId is unset. Otherwise it compares firstCommentId with String.valueOf(parent.getTpCommentId()) using equals. It does not try to parse firstCommentId as a number, so a value like "012" does not match 12. That is consistent with how the text is produced on this side.

Comments must follow the code. The class header currently says nothing is computed, which would become false, so it now describes the flat view and the one field it writes. The commentCommentList comment gains a sentence saying the new helpers treat null as no replies. firstCommentId gets its own comment saying what it holds and that it stays null until set directly or by linkReplies. The CommentsEnity sentence in the header stays as it is. One import, java.util.ArrayList, is needed for the new list.

No existing signature changes. Every getter and setter keeps its name, including the lowercase-c spelling on the thumbnail accessors. So the activity's manual loop, the adapter's cast, the reply screen's field and the test that constructs a CommentCommentListEntity all compile and behave exactly as before. Moving the activity over to the new method is a separate step and is not needed for this to be useful.

A test should pin down several things: the order of the flat list, the firstCommentId text after flattening, the empty result for a null topicCommentInfo, the single-item contribution of a comment whose reply list is null, the count of 0 in that case, and that isReplyTo is true for the linked parent and false for another comment, a null parent and an unlinked reply. It should also check that the items in the flat list are the same instances held by the bean, since callers probably depend on that.

@@ -3,12 +3,16 @@
  * message, page count and a list of top-level TopicCommentInfoEntity items, and each of those
  * carries its own list of CommentCommentListEntity replies. All three classes are Serializable, so
  * the tree can be serialized as long as the list objects placed in it are. Every setter stores the
- * given value or reference as is, and nothing is copied, validated or computed. CommentsEnity has
- * the same shape but lacks the thumbnail URL and firstCommentId fields and is not Serializable.
+ * given value or reference as is, and nothing is copied or validated. The outer bean can also hand
+ * out the page as one flat list in display order, each reply linked to its parent through
+ * firstCommentId; building that list sets firstCommentId on the replies and changes nothing else.
+ * CommentsEnity has the same shape but lacks the thumbnail URL and firstCommentId fields and is
+ * not Serializable.
  */
 package com.sec.health.health.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
@@ -46,6 +50,32 @@
 	}
 
 	/**
+	 * Returns the page as one flat list in display order: each top-level comment is followed by
+	 * its replies. Every top-level comment links its replies first, so each reply's
+	 * firstCommentId holds the parent's tpCommentId as text. A null topicCommentInfo gives an
+	 * empty list, null top-level entries are skipped, and a top-level comment whose
+	 * commentCommentList is null contributes only itself. The list is new on each call, but the
+	 * items in it are the same objects this bean holds.
+	 */
+	public List<Serializable> toFlatCommentList() {
+		List<Serializable> flat = new ArrayList<Serializable>();
+		if (topicCommentInfo == null) {
+			return flat;
+		}
+		for (TopicCommentInfoEntity topComment : topicCommentInfo) {
+			if (topComment == null) {
+				continue;
+			}
+			flat.add(topComment);
+			topComment.linkReplies();
+			if (topComment.getCommentCommentList() != null) {
+				flat.addAll(topComment.getCommentCommentList());
+			}
+		}
+		return flat;
+	}
+
+	/**
 	 * A top-level comment: the author's uid, name, head image URL, thumbnail URL and image key,
 	 * the time as text, the text itself, its own id, the id of the topic it belongs to, and the
 	 * replies under it in commentCommentList.
@@ -59,7 +89,8 @@
 		private int topicId;
 		/**
 		 * commentCommentList stays null until set, so code that walks the replies needs to check
-		 * it first.
+		 * it first. getReplyCount, linkReplies and the flat list of the outer bean treat a null
+		 * list as no replies.
 		 */
 		private List<CommentCommentListEntity> commentCommentList;
 		private int tpCommentId;
@@ -135,12 +166,40 @@
 		}
 
 		/**
+		 * Returns how many replies sit under this comment, or 0 while commentCommentList is null.
+		 */
+		public int getReplyCount() {
+			return commentCommentList == null ? 0 : commentCommentList.size();
+		}
+
+		/**
+		 * Sets firstCommentId on every reply in commentCommentList to this comment's tpCommentId
+		 * as text, so that a reply taken out of the tree still names its parent. Null replies and
+		 * a null list are skipped, and calling it again gives the same result.
+		 */
+		public void linkReplies() {
+			if (commentCommentList == null) {
+				return;
+			}
+			String parentId = String.valueOf(tpCommentId);
+			for (CommentCommentListEntity reply : commentCommentList) {
+				if (reply != null) {
+					reply.setFirstCommentId(parentId);
+				}
+			}
+		}
+
+		/**
 		 * A reply under a top-level comment. It holds its own id, the author's id and name, the id
 		 * and name it replies to, firstCommentId, the text, the time and head image fields. Every
 		 * id except cCommentId is a String.
 		 */
 		public static class CommentCommentListEntity implements Serializable {
 			private String cCommentThumbHeadImgUrl;
+			/**
+			 * firstCommentId is the tpCommentId of the top-level comment this reply sits under,
+			 * as text. It stays null until set directly or by the parent's linkReplies.
+			 */
 			private String firstCommentId;
 			private String cCommentReplyId;
 			private String cCommentHeadImgUrl;
@@ -173,6 +232,18 @@
 				this.firstCommentId = firstCommentId;
 			}
 
+			/**
+			 * Returns true if firstCommentId names the given top-level comment, that is if it
+			 * equals that comment's tpCommentId as text. A null parent or an unset
+			 * firstCommentId gives false.
+			 */
+			public boolean isReplyTo(TopicCommentInfoEntity parent) {
+				if (parent == null || firstCommentId == null) {
+					return false;
+				}
+				return firstCommentId.equals(String.valueOf(parent.getTpCommentId()));
+			}
+
 			public void setCCommentReplyId(String cCommentReplyId) {
 				this.cCommentReplyId = cCommentReplyId;
 			}
